Calling update on an incidencia currently does nothing, so a changed state, description or resolution can only be saved by inserting the whole row again. That replacement wipes any stored images the object doesn't carry. Updating an existing incidencia should save its fields and keep its images.

Today the DAO has two ways to write a row. insert uses INSERT OR REPLACE, so the whole row is rebuilt from the object. Any image slot whose blob is null ends up NULL, and the comment in insert already warns that reinserting an existing _id without images drops them. updateImageBitmap touches exactly one image column. update(Incidencia) is declared by the Dao interface but its body is empty, so a caller who calls it for a changed estado or resolucion gets no error and no write. That gap is why the only working path for a field change is a destructive reinsert.

I want update to follow the same pattern as updateImageBitmap. It builds a ContentValues and calls db.update with "_id = ?", so only the named columns change. I'll put descripcion, position_lat, position_lon, key, idCat, estado, viewed, time, resolucion and url1 to url4, and leave image1 to image4 out entirely. I could instead reuse the compiled insert statement, but that is a REPLACE and would reintroduce the very loss I'm avoiding. Writing every column including blobs would also clobber images stored separately through updateImageBitmap. URLs follow insert's convention: a null URL from getUrlImage is written as NULL, since ContentValues.put accepts a null String. The class header comment needs a line for the new behaviour so it no longer reads as if insert and updateImageBitmap were the only writers.

Take row _id 5 with image1 bytes and estado 0, and suppose the caller sets estado to 2 on an object without blobs. Calling update today leaves estado at 0. Calling insert instead gives estado 2 but image1 becomes NULL. With the new update, estado becomes 2 and image1 keeps its bytes. If no row has the given _id, db.update matches nothing and nothing is written, the same as updateImageBitmap. This is different from insert, which would create the row. DataManager never calls update today, so no existing path changes behaviour.

A test should insert a row, store an image with updateImageBitmap, change estado and resolucion, and call update. It should then check through get that the new values are read back and the blob is unchanged. It should also check that update on an unknown id leaves getAll empty.

@@ -2,7 +2,8 @@
  * Stores Incidencia objects in the incidencias table, each row holding up to four image blobs and
  * four image URLs. insert writes a whole row through one reused INSERT OR REPLACE statement.
  * updateImageBitmap rewrites a single image column of a row that already exists, so a row must be
- * inserted before its images can be filled in that way. Reads map each cursor row back through
+ * inserted before its images can be filled in that way. update rewrites the other columns of an
+ * existing row and keeps its images. Reads map each cursor row back through
  * cursorToItem, and getAll returns the newest time first.
  */
 package com.syvinix.civitas.daos;
@@ -67,6 +68,22 @@
 
 	@Override
 	public void update(Incidencia type) {
+		// Unlike insert, only the listed columns change, so image1 to image4 keep whatever
+		// updateImageBitmap stored. If no row has this _id, nothing is written.
+		ContentValues values = new ContentValues();
+		values.put("descripcion", type.getDescription());
+		values.put("position_lat", type.getLat());
+		values.put("position_lon", type.getLon());
+		values.put("key", type.getKey());
+		values.put("idCat", type.getIdCategoria());
+		values.put("estado", type.getEstado());
+		values.put("viewed", type.getViewed());
+		values.put("time", type.getTimestamp());
+		for(int i = 1; i <= 4; i++){
+			values.put("url" + i, type.getUrlImage(i));
+		}
+		values.put("resolucion", type.getResolucion());
+		db.update("incidencias", values, "_id = ?", new String[]{String.valueOf(type.getId())});
 	}
 	
 	/**
